The batch insert, selective batch insert and batch update for invoice compliance rows each hand the whole list to a single mapped statement. A large list therefore becomes one statement whose size nobody controls, and it can run into the database's packet or parameter limits.

Callers need a way to do all three writes with a row limit per statement that they choose, and get back the total row count. An empty list should write nothing and return 0, and a limit below 1 should be rejected. The comments should say that such a write is several statements. The existing batch methods must behave as they do today.

This mapper has three list writes: batchInsert, batchInsertSelective and batchUpdate. Each is an abstract method, so MyBatis binds it to the mapped statement of the same name and passes the list through in one call. Nothing between the caller and the statement looks at how long the list is.

That is fine for a handful of rows. For a long list, the statement probably grows with every entity, because a batch statement normally repeats a group of values or assignments per element. Databases and drivers cap packet size or bind parameters, so a big enough list fails as a whole. Today a caller can only avoid this by slicing the list and adding up the counts by hand, and that loop is easy to get slightly wrong at the last slice.

The mapper is a sensible home for the loop, since it already owns the batch statements and the meaning of their int results. I want one chunked counterpart for each of the three writes, taking the same entities plus a maximum number of rows per statement. For the selective insert the column names stay last, because they are varargs and have to be.

Giving batchInsert itself a body would be the wrong way to do it. MyBatis runs a default method's body and does not look up a statement for it, so the existing name would lose its link to the mapped SQL. Existing callers would also silently go from one statement to several. Separate default methods leave the three abstract ones bound exactly as they are, and the new ones simply call them.

I considered a fixed chunk size held in a constant, but I have no sound basis for a number. The right limit depends on row width, on the database settings and, for the selective insert, on how many columns are passed. The caller knows the load, so the size is an argument. A size below 1 must be refused outright: with 0 the loop position would never advance, and a negative size would give subList an invalid range. An IllegalArgumentException that includes the offending value is clearer than either.

The three methods differ only in which statement they call, so the slicing belongs in one shared default method, writeInChunks, which takes a ToIntFunction over a list of entities. That needs one import from java.util.function. A private interface method would hide the helper, but it requires Java 9, and I would rather not assume that. The cost is that the helper is publicly callable, which does no harm.

Take 1200 entities. At present batchInsert receives all 1200 and builds one statement from them. With batchInsertInChunks and a size of 500, the loop starts at 0, 500 and 1000, so batchInsert is called with 500, 500 and 200 entities. If each call reports its full count, the result is 500 + 500 + 200 = 1200. The slices are subList views, so nothing is copied and the statement still works on the caller's own entity objects.

Take an empty list. Today it goes straight to the mapped statement, which probably yields malformed SQL with nothing to write. In the chunked methods the loop condition is false at once, no statement runs and the result is 0. A list shorter than the chunk size makes exactly one call with all its rows. The size check comes before the loop, so a bad size is rejected even when the list is empty.

The real trade-off is atomicity. One statement normally succeeds or fails as a unit, whereas several do not: if the third chunk fails, the first two are already written unless a surrounding transaction rolls them back. The mapper does not manage transactions, so I state this in the type's comment, where someone choosing between the two forms will look. The services that write through this mapper today insert single rows with insertSelective, so none of them is affected.

The header comment also has to change. It says the proxy maps every method to the mapped statement sharing its name, and that stops being true once default methods exist. It should say this of the abstract methods only and explain what the chunked ones do. Its closing remark that each int result counts changed rows still holds, because the chunked result is the sum of those counts. If the update statement sends several SQL updates per call, the driver may report only part of them. The sum would inherit that, so it is worth checking against the mapped SQL.

Two things remain to check or test. Default methods on mappers need MyBatis 3.4.2 or later, so the version in use has to be confirmed. A test should pin the slice sizes for a list that does not divide evenly and for one that does, along with the summed result. It should also cover the empty list making no call, the rejection of 0, and the column names reaching every selective chunk unchanged.

@@ -1,6 +1,8 @@
 /*
- * A MyBatis mapper for invoice compliance rows. MyBatis creates a proxy that maps every method to
- * the mapped statement sharing its name. Entities flow in for writes, Example criteria objects
+ * A MyBatis mapper for invoice compliance rows. MyBatis creates a proxy that maps every abstract
+ * method to the mapped statement sharing its name. The default methods ending in InChunks have no
+ * statement of their own: they split a list and call the abstract batch methods once per chunk.
+ * Entities flow in for writes, Example criteria objects
  * narrow counts, deletes, selects and updates, and Long ids pick single rows. Each int result
  * counts the rows that were changed.
  */
@@ -11,12 +13,16 @@
 import com.calnelor.xplatdata.base.BaseDao;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 合规表(InvoiceCompliance)数据Dao
+ * <p>
+ * 数据量较大时请使用以 InChunks 结尾的方法，避免单条语句过大。
+ * 分块写入会执行多条语句，如需保证整体成功或失败，请在事务中调用。
  */
 @Mapper
 public interface PimInvoiceComplianceDao extends BaseDao {
@@ -83,6 +89,17 @@
     int batchInsert(List<PimInvoiceComplianceEntity> entities);
 
     /**
+     * 分块批量新增数据，每块执行一次 batchInsert
+     *
+     * @param entities  List<PimInvoiceComplianceEntity> 实例对象列表，为空列表时不执行任何语句
+     * @param chunkSize 每条语句最多写入的行数，不能小于1
+     * @return 各块影响行数之和
+     */
+    default int batchInsertInChunks(List<PimInvoiceComplianceEntity> entities, int chunkSize) {
+        return writeInChunks(entities, chunkSize, this::batchInsert);
+    }
+
+    /**
      * 批量新增（只插入传入选择字段的数据）
      *
      * @param possibleNotNullableFields 需要插入的字段列表
@@ -91,9 +108,52 @@
     int batchInsertSelective(@Param("records") List<PimInvoiceComplianceEntity> entities, @Param("columns") String... possibleNotNullableFields);
 
     /**
+     * 分块批量新增（只插入传入选择字段的数据），每块执行一次 batchInsertSelective
+     *
+     * @param entities                  List<PimInvoiceComplianceEntity> 实例对象列表，为空列表时不执行任何语句
+     * @param chunkSize                 每条语句最多写入的行数，不能小于1
+     * @param possibleNotNullableFields 需要插入的字段列表
+     * @return 各块影响行数之和
+     */
+    default int batchInsertSelectiveInChunks(List<PimInvoiceComplianceEntity> entities, int chunkSize, String... possibleNotNullableFields) {
+        return writeInChunks(entities, chunkSize, chunk -> batchInsertSelective(chunk, possibleNotNullableFields));
+    }
+
+    /**
      * 批量更新
      *
      * @param entities List<PimInvoiceComplianceEntity> 实例对象列表
      */
     int batchUpdate(@Param("recordList") List<PimInvoiceComplianceEntity> entities);
+
+    /**
+     * 分块批量更新，每块执行一次 batchUpdate
+     *
+     * @param entities  List<PimInvoiceComplianceEntity> 实例对象列表，为空列表时不执行任何语句
+     * @param chunkSize 每条语句最多更新的行数，不能小于1
+     * @return 各块影响行数之和
+     */
+    default int batchUpdateInChunks(List<PimInvoiceComplianceEntity> entities, int chunkSize) {
+        return writeInChunks(entities, chunkSize, this::batchUpdate);
+    }
+
+    /**
+     * 按顺序将列表切分为多块，逐块执行写入语句并累加影响行数
+     *
+     * @param entities  List<PimInvoiceComplianceEntity> 实例对象列表
+     * @param chunkSize 每块最多包含的行数，不能小于1
+     * @param statement 对每一块执行的写入语句
+     * @return 各块影响行数之和
+     */
+    default int writeInChunks(List<PimInvoiceComplianceEntity> entities, int chunkSize, ToIntFunction<List<PimInvoiceComplianceEntity>> statement) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+        }
+        int changed = 0;
+        for (int from = 0; from < entities.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, entities.size());
+            changed += statement.applyAsInt(entities.subList(from, to));
+        }
+        return changed;
+    }
 }
